The feedback picture grid can only be shown as an editable form: every picture carries a delete badge and the add tile is always drawn. A screen that just displays pictures, or has to freeze the form while it is being sent, must alter its own list and still cannot hide the badges. Let a caller switch the grid to a read-only display and back at any time. Read-only shows pictures only, with no badge and no add tile, while taps on pictures still reach the listener with the item's index in the supplied list. Grids stay editable by default.

The adapter treats every tile as part of an editable form. In onBindViewHolder an item whose isAddIcon() is false gets its delete badge set to View.VISIBLE without any condition, and getItemCount returns the full size of feedBackPicObjList, so whatever add tile the list holds is always drawn. Nothing a caller can set changes either of these.

That leaves a screen that only wants to show pictures with poor choices. It can take the add item out of its list before handing it over, which gets rid of one tile, but the badges remain on every picture. It can ignore badge taps in its listener, but then the user sees a control that does nothing. For a form that is being sent, the screen also has to put the add item back afterwards, in the right place.

The adapter is the right owner for this, because it alone decides on badge visibility and on how many tiles exist. I want a single flag, false by default, with a setter that refreshes the grid when the value really changes. MyAppealActivity and FeedbackActivity both build the adapter from a list and themselves, so the constructor stays as it is and neither screen has to know about the new mode.

The badge half is simple: the visibility for a normal tile becomes GONE when the flag is set and VISIBLE otherwise. Both branches still set the visibility on every bind, so a recycled holder picks up the right state after the mode changes in either direction.

The add tile is the more interesting half. I could bind it and set it to GONE, but a grid cell whose content is hidden generally still occupies its slot, so there would be a hole. I could also remove the item from the list, but that list belongs to the caller, who would find an entry missing on return to editing. Leaving the item out of the count is cleaner: the data is untouched and switching back is only a refresh.

Once the count skips items, a grid position is no longer the same as a list index. I do not want to assume that the add item comes last, since the adapter recognises it by a flag on the item and not by where it stands. So I need a small translation that walks the list, counts the entries that are not add icons, and returns the index of the one that matches the requested grid position. In editable mode it returns the position unchanged.

Take a list of picture A, the add item and picture B. Today getItemCount gives 3, the tiles sit at positions 0, 1 and 2, and a tap on B reports 2. With the flag set the count is 2, grid position 0 maps to index 0 and grid position 1 maps to index 2. B is bound as the second tile, directly after A, and a tap on it still reports 2. With the flag off, all the numbers are those of today.

Reporting the list index rather than the grid position is deliberate. MyAppealActivity sets a listener, and such a listener probably uses the number to reach into its own list; that still has to be checked there, but it is what the number allows today. If B reported 1 in read-only mode, the number would point at the add item while the third argument was B. Keeping the number tied to the list means it agrees with the item in both modes.

There is a short window to consider. notifyDataSetChanged asks for a new layout, it does not rebuild the tiles on the spot, so a tap can land on an old tile after the mode has changed. A delete or an add slipping through while the form is being sent is exactly what the mode should prevent. I therefore check the flag at tap time as well: the badge reports nothing in read-only mode, and the image reports nothing if its item is the add icon. Because the captured number is a list index, a picture tapped in that window still reports the correct one.

Taps on real pictures go through in both modes. A read-only display is where somebody would want to open a picture at full size, and the listener can already tell the picture from the badge by the view it receives. Muting everything would take away something useful for no gain.

For the remaining edges, a null list still counts as 0, whatever the mode. A list holding only the add item gives 0 tiles in read-only mode, which is the honest answer for a form without pictures. If the list shrinks behind the adapter's back and a position matches no picture, the translation throws IndexOutOfBoundsException, in the spirit of what an ArrayList does today for a position past its end. The walk through the list on each bind is linear, which is fine for the handful of pictures a feedback form holds.

Tests should pin the count for the A, add, B list in both modes, and for a list with only the add item. They should bind the second read-only tile and check that the badge is GONE and that a tap reports index 2 with B. One more should bind in editable mode, switch to read-only without rebinding, and confirm that the badge and the add tile stay silent while a picture still answers. Switching back has to restore the badge and the full count.

@@ -3,7 +3,8 @@
  * isAddIcon. Normal tiles load a local file with Glide and show a delete badge; the add tile shows
  * a fixed drawable and hides the badge. Taps on the picture and on the badge both go to one
  * FeedbackChildClickListener, which tells them apart by the view it receives. The whole list can
- * be replaced through setFeedBackPicObjList, which refreshes the grid.
+ * be replaced through setFeedBackPicObjList, which refreshes the grid. In read-only mode, switched
+ * by setReadOnly, only the pictures are shown: the add tile is left out and the badges are hidden.
  */
 package com.sytalix.ec.adapter;
 
@@ -26,6 +27,8 @@
     protected List<FeedBackPicObj> feedBackPicObjList;
     protected Context mContext;
     protected FeedbackChildClickListener feedbackChildClickListener;
+    // While true, the grid shows pictures only, without add tile and delete badges.
+    protected boolean readOnly = false;
 
     public FeedBackGridAdapter(List<FeedBackPicObj> feedBackPicObjList,Context mContext){
         this.feedBackPicObjList = feedBackPicObjList;
@@ -34,6 +37,18 @@
 
     public void setFeedbackChildClickListener(FeedbackChildClickListener feedbackChildClickListener){
         this.feedbackChildClickListener = feedbackChildClickListener;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only display of the pictures.
+     * The list itself is not touched, so switching back brings the add tile and the badges back.
+     * Taps on pictures are reported in both modes.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly != readOnly){
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,7 +80,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final FeedBackPicObj feedBackPicObj = feedBackPicObjList.get(position);
+        final int listIndex = getListIndex(position);
+        final FeedBackPicObj feedBackPicObj = feedBackPicObjList.get(listIndex);
         // Both branches set the image and the badge visibility, so a recycled holder never keeps
         // the previous tile's state.
         if (feedBackPicObj.isAddIcon() == false) {
@@ -74,19 +90,23 @@
             Glide.with(mContext).load(new File(feedBackPicObj.getFileLocalPath()))
                     .into(holder.image);
 
-            holder.image_del.setVisibility(View.VISIBLE);
+            holder.image_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }else {
             holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             holder.image_del.setVisibility(View.GONE);
         }
-        // The position captured when the holder was bound is passed along with the tapped view and
-        // the item.
+        // The list index captured when the holder was bound is passed along with the tapped view
+        // and the item. It can differ from the grid position in read-only mode.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still hit an old add tile before the grid is laid out again.
+                if(readOnly && feedBackPicObj.isAddIcon()){
+                    return;
+                }
                 // With no listener set, taps on either view are ignored.
                 if(feedbackChildClickListener != null){
-                    feedbackChildClickListener.click(v,position,feedBackPicObj);
+                    feedbackChildClickListener.click(v,listIndex,feedBackPicObj);
                 }
             }
         });
@@ -94,8 +114,9 @@
         holder.image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(feedbackChildClickListener != null){
-                    feedbackChildClickListener.click(v,position,feedBackPicObj);
+                // The same holds for an old badge, so the mode is checked here as well.
+                if(feedbackChildClickListener != null && !readOnly){
+                    feedbackChildClickListener.click(v,listIndex,feedBackPicObj);
                 }
             }
         });
@@ -103,6 +124,38 @@
 
     @Override
     public int getItemCount() {
-        return feedBackPicObjList == null ? 0 : feedBackPicObjList.size();
+        if(feedBackPicObjList == null){
+            return 0;
+        }
+        if(!readOnly){
+            return feedBackPicObjList.size();
+        }
+        int picCount = 0;
+        for(FeedBackPicObj feedBackPicObj : feedBackPicObjList){
+            if(!feedBackPicObj.isAddIcon()){
+                picCount++;
+            }
+        }
+        return picCount;
+    }
+
+    /**
+     * Translates a grid position into an index of the list. The two differ only in read-only mode,
+     * where add tiles are skipped wherever they stand in the list.
+     */
+    private int getListIndex(int position){
+        if(!readOnly){
+            return position;
+        }
+        int picCount = 0;
+        for(int i = 0; i < feedBackPicObjList.size(); i++){
+            if(!feedBackPicObjList.get(i).isAddIcon()){
+                if(picCount == position){
+                    return i;
+                }
+                picCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
     }
 }
